Restoring the static settings from JSON repeats itself. The loop that turns a JSON array into a string array is written out twice, once for array fields and once for Bundle values. The int, float, double and boolean branches each carry their own identical try and empty catch, and array fields are made accessible twice. Anyone changing how values are read or how failures are treated must find every copy. Please remove this repetition. It is a pure cleanup: the same JSON must leave every field with the same value, and bad or missing keys must still be skipped silently.

The JSON restore picks a branch by the declared type of each field and reads the value under the field's name. The individual steps are sound, but several are spelled out more than once. I want one copy of each, with no change in what ends up in the fields.

The clearest repeat is the string array loop. For a field whose type is String[], the code allocates an array of array.length(), fills it with array.getString(j) and passes it to field.set. When a Bundle value is a JSONArray, exactly the same allocation and loop appear again, and only the last step differs, because the result goes to bd.putStringArray. Nothing ties the two together, so a change to how elements are read could easily reach one and miss the other.

I move that loop into a small private static method, toStringArray, which takes the JSONArray and returns the filled String[]. It declares throws JSONException and does not catch anything. That matters because both callers already sit inside a try that swallows Exception, and an element that cannot be read has to abandon the whole assignment. In the array branch the throw happens before field.set runs, so the field keeps its value. In the Bundle branch it happens before putStringArray, and control goes to the same catch as today. If the method caught the error itself and returned a partial array, half-read data would reach the fields.

A concrete input shows this. For a JSON array [1,2] inside a Bundle value, the present loop builds {"1","2"} and stores that under strKey. With the method, array.length() is still 2, getString(0) and getString(1) still give "1" and "2", and the same two-element array is stored. An array of length zero in a Bundle gives an empty String[] either way. For a field, the surrounding length check still rejects an empty array before any conversion, so "market": [] continues to leave market alone.

The int[] and long[] loops look similar, but I leave them. They differ in element type and in the getter they call, and each of them occurs once in that branch. Sharing them would need boxing or java.lang.reflect.Array, which is more machinery than the few lines it would save.

The array branch also calls field.setAccessible(true) twice, once right after fetching the JSON array and again inside the length check. The second call does nothing that the first has not done. I keep the inner one, because it sits directly in front of the code that sets the field, and drop the outer one. The only case that differs is a null or empty array, where the flag is no longer raised on a Field that is not going to be written anyway, so no field value depends on it.

Next are the primitive branches. The int, float, double and boolean cases each wrap a single setter in their own try with an empty catch. Four handlers state one policy, which is that a failure leaves the field as it is. I group them under clazz.isPrimitive() with one try around an inner chain, so the policy is written once. Each type keeps its own getter and setter pair, including the cast from getDouble to float. Only one inner branch runs per field, so sharing the handler cannot let one field's failure affect another. The String branch stays separate: String is not a primitive, and pulling it in would need a compound condition just to save one handler.

The point to be careful about is that isPrimitive() is wider than the four types. It also accepts long, short, byte and char. None of these has a case in the inner chain, so such a field passes through untouched, as it does now when no type comparison matches. It is tempting to add long while I am here, but that would start restoring values that are ignored today, which is a behaviour change and not a cleanup. I put a short comment at that spot so the gap reads as deliberate.

Take an int field whose JSON value is 2. Today the int branch calls field.setInt with 2; under the new lines isPrimitive() is true, the first inner test matches and the same call is made. If the key is missing, getInt throws, the catch swallows it and the old value stays, before and after. A constant such as VERSION_TELECOM still fails in setInt and is still left alone.

MainActivity puts the result of CommonInfo.createJson() into a larger JSON object under "CommonInfo", so the names and types in that data are worth protecting; I touch neither. The new member is a method and not a field, so code that walks the declared fields does not pick it up. A test should restore a string array, a Bundle holding an array, and one field each of int and boolean, then repeat with missing keys and an empty array and check that the earlier values survive. It should also confirm that a long value in the JSON is still ignored.

@@ -288,17 +288,12 @@
 			if (clazz.isArray()) {
 				try {
 					JSONArray array = jsonObject.getJSONArray(key);
-					field.setAccessible(true);
 					// An empty array leaves the field as it was, so market is not cleared by
 					// "market": [].
 					if (array != null && array.length() > 0) {
 						field.setAccessible(true);
 						if (clazz.getSimpleName().equals("String[]")) {
-							String[] arr = new String[array.length()];
-							for (int j = 0; j < array.length(); j++) {
-								arr[j] = array.getString(j);
-							}
-							field.set(null, arr);
+							field.set(null, toStringArray(array));
 						} else if (clazz.getSimpleName().equals("int[]")) {
 							int[] arr = new int[array.length()];
 							for (int j = 0; j < array.length(); j++) {
@@ -324,30 +319,23 @@
 					field.set(null, jsonObject.getString(key));
 				} catch (Exception e) {
 				}
-			} else if (clazz.equals(int.class)) {
+			} else if (clazz.isPrimitive()) {
 				try {
-					// Static final int constants such as VERSION_TELECOM fail here in the same way
-					// and stay unchanged.
-					field.setInt(null, jsonObject.getInt(key));
-				} catch (Exception e) {
-				}
-			} else if (clazz.equals(float.class)) {
-				try {
-					// JSON numbers are read as double and then narrowed to float, so precision
-					// beyond float is lost.
-					field.setFloat(null, (float) jsonObject.getDouble(key));
-				} catch (Exception e) {
-				}
-
-			} else if (clazz.equals(double.class)) {
-				try {
-					field.setDouble(null, jsonObject.getDouble(key));
-				} catch (Exception e) {
-				}
-
-			} else if (clazz.equals(boolean.class)) {
-				try {
-					field.setBoolean(null, jsonObject.getBoolean(key));
+					// One handler serves all primitive types. A type without a case here, such as
+					// long, is deliberately left as it was.
+					if (clazz.equals(int.class)) {
+						// Static final int constants such as VERSION_TELECOM fail here in the same
+						// way and stay unchanged.
+						field.setInt(null, jsonObject.getInt(key));
+					} else if (clazz.equals(float.class)) {
+						// JSON numbers are read as double and then narrowed to float, so precision
+						// beyond float is lost.
+						field.setFloat(null, (float) jsonObject.getDouble(key));
+					} else if (clazz.equals(double.class)) {
+						field.setDouble(null, jsonObject.getDouble(key));
+					} else if (clazz.equals(boolean.class)) {
+						field.setBoolean(null, jsonObject.getBoolean(key));
+					}
 				} catch (Exception e) {
 				}
 			} else if (clazz.equals(HashMap.class)) {
@@ -394,11 +382,7 @@
 							JSONArray array = (JSONArray) value;
 							// Every array element is read with getString, so a numeric array comes
 							// back as a String[], for example [1,2] becomes {"1","2"}.
-							String[] arr = new String[array.length()];
-							for (int j = 0; j < array.length(); j++) {
-								arr[j] = array.getString(j);
-							}
-							bd.putStringArray(strKey, arr);
+							bd.putStringArray(strKey, toStringArray(array));
 						}
 					}
 					// The field is set only after every key has been copied. An exception partway
@@ -409,6 +393,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 將JSONArray轉成字串陣列，讀取失敗時由呼叫端處理
+	 */
+	private static String[] toStringArray(JSONArray array) throws JSONException {
+		String[] arr = new String[array.length()];
+		for (int j = 0; j < array.length(); j++) {
+			arr[j] = array.getString(j);
+		}
+		return arr;
 	}
 
 	/**
